The speaker cleaner screen always opens on its first tab. A screen that starts it for a particular mode has no way to land the user directly on another page, so they must swipe or tap every time. The `defaultTab` constant sits in the class but nothing reads it. Callers should be able to pass an optional integer extra named "tab" to choose the first page. A missing or out-of-range value should fall back to the default tab. After the activity is recreated, the user should stay on the page they were viewing.

Today onCreate links the TabLayout to the ViewPager and reads the "type" extra. It builds a ModePagerAdapter only when that extra is present, hands the adapter to the pager and then attaches a PageSelectListener. Nothing ever calls setCurrentItem, so every launch shows position 0. The class declares `defaultTab` as a public static final int set to 0 in a static block, but no line reads it. The page-choice idea is half there and not wired up.

The activity is started from a card click through a plain Intent, so the natural way to pass a starting page is another extra next to "type". I will read it with getIntExtra under the key "tab", defaulting to `defaultTab`. I will keep the key in a public constant beside `defaultTab` so a launching screen can refer to it instead of repeating the literal. The existing "type" extra stays exactly as it is, and so do the adapter, the listener and the error path for missing views.

The extra should only matter on a fresh start. When the activity is recreated, for example after rotation, the ViewPager has an id from the layout. Its own saved state then probably restores the page the user had moved to. If I called setCurrentItem unconditionally, I would yank the user back to the intent's page after every configuration change. So I will check `savedInstanceState == null` and only select a page in that case. Without an extra, a fresh start selects `defaultTab`, which is 0, the same page shown today.

For range checking, ViewPager already clamps on its own: a position at or past the count becomes count minus one, and a negative one becomes 0. I do not want that here. A stale or mistyped value such as 9 would open on the last tab, which looks deliberate but is not. I prefer to treat anything outside 0 to count minus one as "not meaningful" and fall back to `defaultTab`. A small static helper will take the requested index and the adapter and return the index to use. It returns `defaultTab` when the adapter is null or the index is out of range. It reads the count through `pager.getAdapter()`, which returns the library's PagerAdapter, so I will import that type. That avoids depending on what ModePagerAdapter adds beyond being a PagerAdapter, which it probably is, since it is passed to setAdapter.

When "type" is absent the adapter is null and the pager shows no pages. In that case I will skip selection entirely rather than call setCurrentItem against an empty pager. ViewPager tolerates that call, but it reads more clearly as not happening at all.

Ordering matters in two ways. The selection must come after setAdapter, because before that there is no count to check against. It also sits before addOnPageChangeListener, so the PageSelectListener is not invoked for the initial selection. That matches today, where landing on page 0 fires nothing either. The tabs were linked with setupWithViewPager earlier. That wiring follows both adapter changes and page changes on the pager, so the selected tab indicator will follow the chosen page without extra code. I will pass false for smooth scrolling so the screen opens directly on the page instead of animating across the earlier ones.

Here are some examples. An intent with type set and tab 2, against an adapter with three pages, opens on page 0 today. With the new lines it opens on page 2. The same intent with tab 5 opens on page 0 today. With the new lines the helper sees 5 is not below the count of 3 and returns `defaultTab`, so it still opens on page 0, rather than page 2 as ViewPager's own clamping would give. A tab of -1 also yields page 0. An intent with no tab extra opens on page 0 in both versions. An intent with tab 2 but no type has a null adapter, so nothing is selected and the pager stays empty, as it does today.

One edge case is a caller putting the extra as a string instead of an int. getIntExtra then returns the default and the screen opens on `defaultTab`. That is acceptable for an optional extra, and the constant makes the expected key obvious. Recreation with a saved state ignores the extra completely, which is the intended behaviour, not a bug.

The class header comment describes the whole onCreate flow, so I will add a sentence about the optional tab extra and its fallback there. That way the description does not silently omit a step. The comment about the missing "type" extra leaving the pager empty stays true as written.

A test should pin down several things. With three pages, tab 2 on a fresh start yields current item 2. Tab 3 and tab -1 yield `defaultTab`. No extra yields `defaultTab`. A recreated activity keeps whatever page the pager restored instead of jumping to the extra. A missing type leaves the pager with no adapter and no crash. It is also worth checking that the PageSelectListener is not triggered by the initial selection.

@@ -4,7 +4,9 @@
  * all of them are found, and otherwise throws an exception naming the first absent view. It then
  * sets up ads, analytics and the back button, and links the tabs to the pager. The pager gets a
  * ModePagerAdapter built from the parent's fragment manager and the "type" extra of the starting
- * intent, and a page change listener is attached last.
+ * intent, and a page change listener is attached last. On a fresh start an optional int "tab" extra
+ * picks the first page shown; a missing or out-of-range value falls back to defaultTab, and a
+ * recreated activity keeps the page the pager restores.
  */
 package com.example.speakercleanerbrightmobi.Activities;
 
@@ -20,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,10 +34,25 @@
 
 public final class SpeakerCleanerGActivity extends ParentGActivity {
     public static final int defaultTab;
+    public static final String EXTRA_TAB;
     public ActivitySpeakerCleanerBinding binding;
 
     static {
         defaultTab = 0;
+        EXTRA_TAB = "tab";
+    }
+
+    // Maps a requested page onto the adapter's pages; anything outside 0..count-1 falls back to
+    // defaultTab, so a stale or mistyped extra never opens on an unintended page.
+    private static int resolveStartTab(int requestedTab, PagerAdapter adapter) {
+        if (adapter == null) {
+            return defaultTab;
+        }
+        int count = adapter.getCount();
+        if (requestedTab < 0 || requestedTab >= count) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -87,6 +105,10 @@
                                 // The extra may be absent; in that case no adapter is built and
                                 // the pager is given null below, so it shows no pages.
                                 String type = this.getIntent().getStringExtra("type");
+                                // The starting page is only taken from the intent on a fresh start;
+                                // after recreation the pager restores the page the user was on.
+                                boolean freshStart = savedInstanceState == null;
+                                int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, defaultTab);
                                 ActivitySpeakerCleanerBinding tabsBinding = this.binding;
                                 if (tabsBinding != null) {
                                     TabLayout tabs = tabsBinding.tabLayout;
@@ -121,6 +143,12 @@
 
                                 if (pager != null) {
                                     pager.setAdapter(pagerAdapter);
+                                    // Selected before the page change listener is attached, so the
+                                    // listener is not called for the initial page.
+                                    PagerAdapter currentAdapter = pager.getAdapter();
+                                    if (freshStart && currentAdapter != null) {
+                                        pager.setCurrentItem(resolveStartTab(requestedTab, currentAdapter), false);
+                                    }
                                 }
 
                                 ActivitySpeakerCleanerBinding listenerBinding = this.binding;
